Looking up a sensor's drive by case id matches on a substring of the volume name. A request for "SI-12" can therefore return the drive named "SI-123" if it comes first. That means reading data from, or confirming, the wrong sensor.

The case id should be read from each volume name once, by the same rule drive discovery already uses, and compared whole. Case ids that are not in the tag-and-number form should keep working as they do today.

The Linux, Windows and macOS scans also repeat the same name check three times, and should share it.

Sensor volumes are recognised today by a whole-string match against volumeNameRegex: an optional prefix, one of the tags SI, BE, AL, XX, XI or APDM, a hyphen, at least one digit, then anything. That decides whether something is an APDM drive. It does not say which sensor the drive belongs to. That second question is answered separately in getSourceDrive(String, ArrayList<File>). It walks the drives in list order and returns the first one whose display name contains the case id as a plain substring.

A substring test is the wrong tool for an identifier that ends in a run of digits. Take two docked sensors whose display names are "SI-123 (E:)" and "SI-12 (F:)", listed in that order. For caseId "SI-12", "SI-123 (E:)".contains("SI-12") is true, so the present code returns E:, the wrong sensor. The drive that really is SI-12 is never reached. The calibration and monitor-scanning code decides which physical device to read from, or whether a configured monitor is present, based on this answer. So the mismatch is a wrong result, not a cosmetic one.

The fix I want is to read the id out of the volume name exactly once, with the same grammar that already decides whether a volume is an APDM drive, and compare that token whole. The regex already describes the token. It only lacks a capture group around the tag-and-number part. I keep volumeNameRegex exactly as it is, because it is public and something may rely on its text. Next to it I add a compiled pattern, "(.*?)((SI|BE|AL|XX|XI|APDM)-[0-9]+).*", whose second group is the id. It accepts exactly the same strings as volumeNameRegex. A reluctant prefix and a greedy optional prefix describe the same set of strings, and an extra group changes nothing about what matches. So a name parses to a non-null id exactly when the old Pattern.matches call was true.

Making the prefix reluctant matters for which token is taken. With the original greedy "(.*)?", a name carrying two tags would yield the last one. Reluctant matching yields the first, which is where the id sits in names like "Sensor XI-0042 (E:)". The digit run stays greedy and is followed by ".*", so the group takes every digit. For "SI-123 (E:)" the token is "SI-123", not "SI-1" or "SI-12". For "Sensor XI-0042 (E:)" it is "XI-0042". "SI-abc" does not parse at all, just as it does not match today.

With that parser in place, getSourceDrive parses the requested case id the same way. When the request is itself in tag-and-number form, it compares that token with each drive's token using equals. In the example, "SI-12" against "SI-123" is now unequal, and the loop goes on to "SI-12 (F:)", whose token equals the request, so F: is returned. Leading zeros are compared as written: "SI-000123" does not equal "SI-123". The old substring test did not match those either, so nothing a caller relied on is lost.

Callers may pass something that is not in that form, for instance a bare number. Rejecting such input outright would silently change what those lookups return. For those I keep the existing substring comparison on the display name, so their behaviour is exactly as before. I also take care not to move the failure point for a null case id. Today a null caseId only throws when there is at least one drive to test, inside contains. I only parse the request when it is non-null, and the fallback branch still calls contains, so a null keeps failing where it failed before.

The other half is drive discovery. getApdmDrives has three branches, and each builds a candidate list and then repeats nearly the same loop: get the display name, write it to the debug console, test the regex, add the file. If the identity rule lives in one place, detection and lookup cannot drift apart. So I want every platform to use the new parser rather than its own copy of Pattern.matches. I restructure the method so that each branch only supplies candidates. The Linux branch adds the children of /media, /media/<user> and /mnt. The Windows branch adds only the roots that have a type description and are not marked "Disconnected". The macOS branch adds the children of /Volumes. A single loop after the branches then keeps every candidate whose display name yields an id.

The check that the OS name equals "Linux" exactly stays. The Windows branch still tests contains("Windows") on the same property, now through the os variable it already read. The order of the result is unchanged: the branches append candidates in the same order as before, and the final loop preserves it.

Collecting children goes through one small helper that skips a folder that does not exist, as the exists checks do today. It also skips a folder whose listFiles returns null. In the present code, Arrays.asList on that null array throws and aborts the whole scan, even when other mount points hold valid sensors. Since I am writing one collection routine instead of four inline copies, it costs nothing to let an unreadable mount point contribute no candidates. Every drive that is found today is still found.

Debug output keeps the same two kinds of line. "getSystemDisplayName : " is written for every candidate whose name is checked, now from one helper that reads a drive's id. On Windows, "getSystemTypeDescription : " is still written for each root that passes the type check. The Windows messages now come in a different order, all type lines before the name lines, because filtering by type happens while the roots are collected. That is a debug console, not a format anything parses. One side effect is that getSourceDrive now also writes a display-name line per drive it examines through the parser, which makes lookups easier to follow.

The Windows comment about doing a second check with the display name goes away, since there is no second check any more. I reword the Javadoc of getApdmDrives and of getSourceDrive so that neither describes the old substring behaviour. The parser from a volume name, and the one that reads the name from a File, are public. The drive lookup and any caller that wants a drive's sensor id can then share one definition instead of re-deriving it with contains. The helpers for folder children and Windows roots stay private.

Nothing else in the file needs to change. getApdmFilesFromFolder, the case-id number helpers and the import-folder logic do not depend on how drives are identified. Matcher is the only new import. Pattern is still used, now to compile the new constant.

A test should pin the parser on the documented examples: "SI-1234" gives "SI-1234", "Sensor XI-0042 (E:)" gives "XI-0042", and "SI-abc" gives null. It should check that a name carrying two tags yields the first. It should check that parsing is non-null exactly when Pattern.matches(volumeNameRegex, name) is true, over a spread of names. For lookup, it should cover two fake drives whose display names are "SI-123" and "SI-12": "SI-12" must pick the second and "SI-123" the first, a bare number must still fall back to the substring rule, and an empty drive list must return null.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
@@ -30,6 +31,13 @@
 	public static final String volumeNameRegex = "(.*)?(SI|BE|AL|XX|XI|APDM)-[0-9]+.*";
 
 	/**
+	 * Accepts exactly the same names as volumeNameRegex, but captures the case id (tag, hyphen and
+	 * all digits) in group 2. The prefix is reluctant, so the first tag in the name is taken:
+	 * "Sensor XI-0042 (E:)" gives "XI-0042" and "SI-123 (E:)" gives "SI-123".
+	 */
+	private static final Pattern volumeCaseIdPattern = Pattern.compile("(.*?)((SI|BE|AL|XX|XI|APDM)-[0-9]+).*");
+
+	/**
 	 * This is static. It is the default minimum used by the three-argument getApdmFilesFromFolder.
 	 * A file is kept only if it is strictly larger than the minimum in use.
 	 */
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Scans the usual mount points for the running OS and returns the entries whose display name
-	 * matches volumeNameRegex. The list is empty when nothing matches.
+	 * matches volumeNameRegex, that is, the entries for which getCaseIdFromDrive is not null. The
+	 * list is empty when nothing matches. Mount points that cannot be listed add no candidates.
 	 */
 	public static ArrayList<File> getApdmDrives() {
 		ArrayList<File> apdmDrives = new ArrayList<File>();
@@ -50,75 +59,81 @@
 		// The OS name must equal "Linux" exactly. Only the direct children of /media,
 		// /media/<user> and /mnt are checked.
 		if (os.equals("Linux")) {
-			File media = new File("/media");
-			if(media.exists()){
-				files.addAll(Arrays.asList(media.listFiles()));
-			}
+			addChildren(files, new File("/media"));
 			String user = System.getProperty("user.name");
 			if (!user.isEmpty()) {
-				final File mediaUser = new File("/media/" + user);
-				if (mediaUser.exists()) {
-					files.addAll(Arrays.asList(mediaUser.listFiles()));
-				}
-			}
-			final File mnt = new File("/mnt");
-			if (mnt.exists()) {
-				files.addAll(Arrays.asList(mnt.listFiles()));
-			}
-			
-			for(File file: files){
-	        	// match the display volume name against the APDM naming convention
-	        	String volumeName = FileSystemView.getFileSystemView().getSystemDisplayName(file);
-	        	Console.writeToDebugConsole("getSystemDisplayName : "+volumeName);
-	        	
-	            boolean validVolumeName = Pattern.matches(volumeNameRegex, volumeName);
-	            if (validVolumeName){
-	            	apdmDrives.add(file);
-	            }
-			}
-			
-			
-		}else if (System.getProperty("os.name").contains("Windows")) {
+				addChildren(files, new File("/media/" + user));
+			}
+			addChildren(files, new File("/mnt"));
+		}else if (os.contains("Windows")) {
 			// On Windows every filesystem root is a candidate. Roots with no type description, or
 			// marked "Disconnected", are skipped before the name check.
-			files.addAll(Arrays.asList(File.listRoots()));
-			for (File file : files) {
-				// skip drives without a type description or that are disconnected
-				String typeName = FileSystemView.getFileSystemView().getSystemTypeDescription(file);
-				if(typeName == null){
-					continue;
-				}else if(typeName != null && typeName.contains("Disconnected")){
-					continue;
-				}else if(typeName != null){
-					// for the Windows version, do a second check using the System Display Name,
-					// This still includes the drive letter (which we want to avoid), but gives us the volume name correctly
-					String volumeName = FileSystemView.getFileSystemView().getSystemDisplayName(file);
-					Console.writeToDebugConsole("getSystemDisplayName : "+volumeName);
-					Console.writeToDebugConsole("getSystemTypeDescription : "+typeName);
-					boolean validVolumeName = Pattern.matches(volumeNameRegex, volumeName);
-					if (validVolumeName) {
-						apdmDrives.add(file);
-					}
+			for (File root : File.listRoots()) {
+				if (isConnectedWindowsRoot(root)) {
+					files.add(root);
 				}
 			}
 		}else {
 			// must be a mac
-			File volumes = new File("/Volumes");
-			if(volumes.exists()){
-				files.addAll(Arrays.asList(volumes.listFiles()));
-			}
-			for(File file: files){
-	        	// match the display volume name against the APDM naming convention
-	        	String volumeName = FileSystemView.getFileSystemView().getSystemDisplayName(file);
-	        	Console.writeToDebugConsole("getSystemDisplayName : "+volumeName);
-	            boolean validVolumeName = Pattern.matches(volumeNameRegex, volumeName);
-	            if (validVolumeName) {
-	            	apdmDrives.add(file);
-	            }
+			addChildren(files, new File("/Volumes"));
+		}
+
+		// every platform shares the same volume name check
+		for (File file : files) {
+			if (getCaseIdFromDrive(file) != null) {
+				apdmDrives.add(file);
 			}
 		}
 
 		return apdmDrives;
+	}
+
+	/*
+	 * Adds the direct children of the folder, if it exists and can be listed.
+	 */
+	private static void addChildren(List<File> files, File folder) {
+		if (!folder.exists()) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read
+		if (children != null) {
+			files.addAll(Arrays.asList(children));
+		}
+	}
+
+	/*
+	 * A Windows root is a candidate only if it has a type description that is not marked "Disconnected".
+	 */
+	private static boolean isConnectedWindowsRoot(File root) {
+		String typeName = FileSystemView.getFileSystemView().getSystemTypeDescription(root);
+		if (typeName == null || typeName.contains("Disconnected")) {
+			return false;
+		}
+		Console.writeToDebugConsole("getSystemTypeDescription : "+typeName);
+		return true;
+	}
+
+	/**
+	 * Returns the case id ("SI-123", "XI-0042", ...) found in the display name of the drive, or
+	 * null when the display name does not match volumeNameRegex.
+	 */
+	public static String getCaseIdFromDrive(File drive) {
+		String volumeName = FileSystemView.getFileSystemView().getSystemDisplayName(drive);
+		Console.writeToDebugConsole("getSystemDisplayName : "+volumeName);
+		return getCaseIdFromVolumeName(volumeName);
+	}
+
+	/**
+	 * Returns the first tag, hyphen and full run of digits in the name, or null when the whole
+	 * name does not match volumeNameRegex. "SI-1234" gives "SI-1234", "SI-abc" gives null.
+	 */
+	public static String getCaseIdFromVolumeName(String volumeName) {
+		Matcher matcher = volumeCaseIdPattern.matcher(volumeName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(2);
 	}
 	
 	/*
@@ -300,19 +315,30 @@
 	}
 	
 	/**
-	 * Returns the first drive, in list order, whose display name contains caseId as a substring,
-	 * or null if none does.
+	 * Returns the first drive, in list order, whose case id equals the case id in caseId, or null
+	 * if none does. "SI-12" matches a drive named "SI-12 (F:)" but not one named "SI-123 (E:)".
+	 * A caseId that does not match volumeNameRegex, such as a bare number, is still looked for as
+	 * a substring of the display name.
 	 */
 	public static File getSourceDrive(String caseId,ArrayList<File> apdmDrives) {
 		
+		// a case id in the APDM form is compared whole, so "SI-12" does not pick up "SI-123"
+		final String wantedCaseId = caseId == null ? null : getCaseIdFromVolumeName(caseId);
 		File matchedSourceDrive = null;
 		for(File sourceDrive: apdmDrives){
 
-            final String volumeName = FileSystemView.getFileSystemView().getSystemDisplayName(sourceDrive);
-			// the drives already match the APDM volume naming pattern, so only the case id is checked here
-			if (volumeName.contains(caseId)) {
-				matchedSourceDrive = sourceDrive;
-				break;
+			if (wantedCaseId != null) {
+				if (wantedCaseId.equals(getCaseIdFromDrive(sourceDrive))) {
+					matchedSourceDrive = sourceDrive;
+					break;
+				}
+			} else {
+				// any other form of case id keeps the substring comparison on the display name
+				final String volumeName = FileSystemView.getFileSystemView().getSystemDisplayName(sourceDrive);
+				if (volumeName.contains(caseId)) {
+					matchedSourceDrive = sourceDrive;
+					break;
+				}
 			}
 		}
 		return matchedSourceDrive;
